The dispatch table in ReferenceDispatcher is hard to read and maintain. Most branches are a single line that casts the receiver and hands it on, but the app's own operations (the cross-fade, the JSON option, the pie chart transition, the cup key and the two that do nothing) are written out inside the table, with their comments wedged between branches. Two of them are the same line twice. Make the table read uniformly, with each of those operations named and documented in one place. Every index must keep accepting the same receiver type and giving the same result.

ReferenceDispatcher picks one of many one-argument operations by an index fixed at construction. Branches such as 11 and 20 have a clear shape: cast the receiver, pass it to one function, return what that gives. Reading down those lines tells me which type each index needs and where the work happens. The branches for the app's own operations break that shape, because their whole body sits inside the when.

The break takes several forms. Index 12 casts in a statement whose value is thrown away, then builds a cross-fade after a semicolon. Index 15 is a block of several statements ending in a bare Unit. Index 18 wraps its cast in a let so that it can build a string. Index 19 and the else branch cast and then return Unit by hand. Explanatory comments are interleaved with the branches, so the part that should scan as a table reads as a mix of table and implementation.

Indices 16 and 17 are the clearest symptom. They are character for character the same apart from the number, and a comment above them exists only to say so. Anyone who adjusts the value 100 in one has to notice the other. Kotlin lets one branch list both indices, which states the fact in code and makes the comment unnecessary. Both indices have to stay valid, since either may be in use to construct an instance.

I want every branch to be a cast plus one call, with the app's own bodies moved into private functions of the class: one each for the cross-fade, the pie chart transition, the JSON option, the cup key, the empty placement and the empty semantics. The comments move with the code they describe and become KDoc on the function. Private visibility keeps the surface of the class as it is: the constructor, index and invoke.

The when itself could also go, by choosing a function value once at construction and having invoke call it. I decide against that. It would turn each library branch into a lambda and add a field to every instance, and the problem here is legibility, not the cost of a when over small integers. Naming every index with a constant is another possibility, but the library branches already say what they call, so that would add a second list to keep in step with the first.

The cast has to stay in the table and not move into the functions. It is the only check on the receiver, and for indices 12, 16, 17, 19 and the fallback it is the only thing done with the receiver at all. If the functions took Any? the line would no longer show the expected type. With a typed parameter the cast happens while the argument is evaluated, before any of the body runs, which is the order the present code has. The price is four functions whose parameter is never read, so I mark those with a narrow UNUSED_PARAMETER suppression on each function and leave the rest of the class unsuppressed.

Index 15 needs some care. Between the cast and the assignment it mentions LogCupAction.Companion as a bare expression. That looks idle, but a reference to a companion can trigger class initialisation, and nothing in the branch says whether anyone relies on it. I keep it, in the same position ahead of the assignment. The explicit Unit at the end can go, because a function with a block body and no declared return type returns Unit anyway, so the when still yields Unit for that index.

For index 18 take a cup with isCustom true and databaseId "abc". The present expression gives "true:abc", and the new function evaluates the same template and gives "true:abc". With isCustom false, an empty databaseId and drinkId "water", both give "false:water". The separator, the order of the parts and the fallback must not move, since the string is probably used to identify an item in a list and a different one would change that identity.

Failure cases come out the same too. Index 19 given a String fails at the cast to Placeable.PlacementScope today and fails at the same cast afterwards. A null receiver at index 12 throws at the non-null cast in both. Index 40 or -1 still lands in the else branch, which accepts a SemanticsPropertyReceiver and returns Unit. The KDoc on invoke already describes this and remains accurate, so I only add that a branch casts and calls and does nothing more. The class comment gains a sentence on where the app's own operations live.

A test should pin the results that can be observed without a running composition: the two key strings above, index 15 returning Unit with ignoreUnknownKeys set to true when invoked from inside a Json builder block, and a ClassCastException for a String passed to 12, 16, 17, 19 and an index beyond 28. Checking 16 and 17 separately is worthwhile, because dropping one from the shared branch would silently send it to the fallback, where a transition scope would fail the semantics cast.

@@ -37,12 +37,16 @@
 import androidx.compose.material.ListItemKt as MaterialListItemKt
 import androidx.compose.material.ModalBottomSheetKt as MaterialModalBottomSheetKt
 
-/** Shared body of several one-argument lambdas, selected by index. */
+/**
+ * Shared body of several one-argument lambdas, selected by index. The app's own operations are the
+ * private functions below [invoke]; the other branches call straight into the function they name.
+ */
 class ReferenceDispatcher(val index: Int) : (Any?) -> Any? {
     /**
      * Dispatch happens on every call. A receiver of the wrong type, or a null for a non-null cast,
      * throws instead of returning. Any index outside 0 to 28, including negatives, falls to the
-     * else branch.
+     * else branch. A branch only casts and calls, so its line shows the type the receiver must
+     * have.
      */
     override fun invoke(receiver: Any?): Any? = when (index) {
         0 -> LazyGridMeasureKt.c(receiver as Placeable.PlacementScope)
@@ -57,28 +61,13 @@
         9 -> LegacyTextFieldState.d(receiver as TextFieldValue)
         10 -> LegacyTextInputMethodRequest.c(receiver as List<*>)
         11 -> LegacyTextInputMethodRequest.b(receiver as ImeAction)
-        // Returns a plain cross-fade as the ContentTransform for an AnimatedContent change, and
-        // the receiver is only type-checked.
-        12 -> { receiver as AnimatedContentTransitionScope<*>; fadeIn() togetherWith fadeOut() }
+        12 -> crossFade(receiver as AnimatedContentTransitionScope<*>)
         13 -> ListItemKt.a(receiver as SemanticsPropertyReceiver)
         14 -> MaterialListItemKt.f(receiver as SemanticsPropertyReceiver)
-        15 -> {
-            val builder = receiver as JsonBuilder
-            LogCupAction.Companion
-            // With ignoreUnknownKeys set, Json decoding skips keys that have no matching property
-            // instead of failing.
-            builder.ignoreUnknownKeys = true
-            Unit
-        }
-        // Branches 16 and 17 give the same result, since both call pieChartContentTransform with
-        // 100.
-        16 -> { receiver as AnimatedContentTransitionScope<*>; pieChartContentTransform(100) }
-        17 -> { receiver as AnimatedContentTransitionScope<*>; pieChartContentTransform(100) }
-        // Builds a key from isCustom and an id. For example, isCustom true with databaseId "abc"
-        // gives "true:abc", and an empty databaseId falls back to drinkId.
-        18 -> (receiver as CupItem).let { "${it.isCustom}:${it.databaseId.ifEmpty { it.drinkId }}" }
-        // Only checks the receiver's type and returns Unit.
-        19 -> { receiver as Placeable.PlacementScope; Unit }
+        15 -> skipUnknownKeys(receiver as JsonBuilder)
+        16, 17 -> pieChartTransform(receiver as AnimatedContentTransitionScope<*>)
+        18 -> cupKey(receiver as CupItem)
+        19 -> placeNothing(receiver as Placeable.PlacementScope)
         20 -> LogicalKt.g(receiver as List<*>)
         21 -> LogicalKt.h(receiver as List<*>)
         22 -> LogicalKt.e(receiver as List<*>)
@@ -88,6 +77,37 @@
         26 -> MaterialModalBottomSheetKt.n(receiver as ModalBottomSheetValue)
         27 -> ModalBottomSheetState.c(receiver as ModalBottomSheetValue)
         28 -> ModalWideNavigationRailState.a(receiver as Float)
-        else -> { receiver as SemanticsPropertyReceiver; Unit }
+        else -> addNoSemantics(receiver as SemanticsPropertyReceiver)
     }
+
+    /** Plain cross-fade as the ContentTransform for an AnimatedContent change. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun crossFade(scope: AnimatedContentTransitionScope<*>) =
+        fadeIn() togetherWith fadeOut()
+
+    /** Content change of the pie chart, the same for every index that uses it. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun pieChartTransform(scope: AnimatedContentTransitionScope<*>) =
+        pieChartContentTransform(100)
+
+    /** Makes Json decoding skip keys that have no matching property instead of failing. */
+    private fun skipUnknownKeys(builder: JsonBuilder) {
+        LogCupAction.Companion
+        builder.ignoreUnknownKeys = true
+    }
+
+    /**
+     * Builds a key from isCustom and an id. For example, isCustom true with databaseId "abc" gives
+     * "true:abc", and an empty databaseId falls back to drinkId.
+     */
+    private fun cupKey(item: CupItem): String =
+        "${item.isCustom}:${item.databaseId.ifEmpty { item.drinkId }}"
+
+    /** Placement block of a layout that places no children. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun placeNothing(scope: Placeable.PlacementScope) = Unit
+
+    /** Semantics block that sets no properties. */
+    @Suppress("UNUSED_PARAMETER")
+    private fun addNoSemantics(properties: SemanticsPropertyReceiver) = Unit
 }
